An audit change row can be read column by column through its AuditChangeListAlias ids, but it cannot be written that way. Code that fills or copies rows by column id has to repeat the whole id-to-setter mapping and its casts. A wrong value type then fails as a bare ClassCastException that does not say which column was at fault. The row should accept a value by column id, and it should be able to say which Java type each column holds. A mismatched value should be rejected with a message naming the column and both types.

The row holds nine columns: three keys, a boxed Integer status, four strings and a boxed Boolean flag. Each column has a getter and a setter. getColumnDataById maps an AuditChangeListAlias id to the matching getter and returns the value as an Object. Any id outside the nine cases throws IllegalArgumentException with the message "columnId: " followed by the id. That covers reading. Nothing covers writing.

Writing by id is already a real pattern in the program. AuditChangeList.addRow walks an array of column data and casts each element before calling the matching setter, for example setChangeStatus((java.lang.Integer) columnData[i]). So the id-to-setter mapping exists, but it sits in the list class instead of next to the getter mapping it mirrors. Any other code that wants to set a single column from an id has to write the same switch again. It also has to know each column's Java type to get the cast right.

The second gap is the type itself. getColumnDataById returns Object and nothing on the row says what type a column holds. A caller that moves data between rows or validates input before storing it has no way to ask. If it guesses wrong, the cast fails with a ClassCastException. That exception names the two classes but not the column, so in a loop over ids the failing column is hard to pin down.

I want two public methods next to getColumnDataById. The first is getColumnDataTypeById(int). It returns the Class of each column: GuidKey for id and auditEntryId, ObjectKey for objectId, Integer for changeStatus, String for the four text columns and Boolean for flexField. The second is setColumnDataById(int, Object). It sets the column through its existing setter. Both use the same nine ids and the same "columnId: " message for unknown ids as getColumnDataById, so all three methods behave alike at the edges.

I make getColumnDataTypeById an instance method even though it reads no state. A static method would clash with any instance method of the same signature that the superclass might declare. An instance method would simply override it. The name also sets it apart from getColumnDataById, so it cannot be confused with the existing value accessor.

setColumnDataById first asks getColumnDataTypeById for the column type, which also rejects an unknown id before anything else happens. It then checks the value with Class.isInstance. A non-null value of the wrong type throws IllegalArgumentException. The message starts with the same "columnId: " prefix and adds the expected and the actual class names. Only after that check does the switch cast and call the setter. The switch keeps a default that throws the plain id message, which matches getColumnDataById and stays safe if the two switches ever drift apart.

Null is always accepted and simply sets the column to null. That matches the setters, which accept null for every column because all fields are boxed or reference types. It also means setColumnDataById(id, getColumnDataById(id)) never fails and leaves the row unchanged, even for a freshly created row.

I deliberately do not copy addRow's conversions for the flag. addRow turns a Number into true or false depending on whether it is zero. For a String it uses a matcher whose pattern is defined in the list class, not here. Repeating the number rule but not the string rule would give a half-consistent coercion. Repeating both would duplicate logic that belongs to how the list parses its input. setColumnDataById therefore takes a Boolean or null for flexField and nothing else. A number is rejected with the type message, which makes the difference from addRow explicit.

I also considered a different way to give the row a writer: tracking per column whether a setter was ever called, to separate "set to null" from "never set", which the field comments hint at. That would touch every setter and add state to the serialized form and to clone. It answers a different question than writing by id, so I leave it alone.

Nothing existing changes. getColumnDataById, the setters, equals, hashCode, toString, clone and the serialVersionUID stay exactly as they are, and no field is added, so the serialized form is untouched. addRow keeps working, since it calls the typed setters directly. It could later be moved onto setColumnDataById, but that is a change in another class.

Several comments need to follow. The class comment says getColumnDataById returns values by id and names addRow as the other user of those ids. It should now also mention writing by id and asking for a column's type. The changeStatus comment talks about getColumnDataById returning the Integer without wrapping, so it should say that setting by id takes an Integer or null. The flexField comment lists when the flag is null. It gains the case of setting null by id, plus a note that numbers and strings are not converted there. The comment inside getColumnDataById should say the other two methods share its ids and its error message.

Here are two examples. Today, with columnId i_CHANGE_STATUS and the value Integer 3, a caller has to know to call setChangeStatus with a cast. Afterwards, setColumnDataById(i_CHANGE_STATUS, 3) stores 3 and getChangeStatus returns 3. With i_FLEX_FIELD and Integer 1, setColumnDataById throws IllegalArgumentException with the message "columnId: " plus the flag's id, ", expected java.lang.Boolean but got java.lang.Integer", and the row keeps its previous flag. With id 42, the same id the existing comment uses as out of range, both new methods throw "columnId: 42", as getColumnDataById already does.

A test should cover several things. It should check that for each of the nine ids, getColumnDataTypeById matches the runtime class of a non-null value read back after setting it through the typed setter. Setting through setColumnDataById and reading through getColumnDataById should round-trip every column, including null. A wrong type should leave the column unchanged and produce the longer message. An unknown id should give exactly "columnId: 42" from all three methods.

@@ -3,8 +3,10 @@
  * object's key, a change status, the property name and type as strings, the raw old and new
  * values, and a flex-field flag. Each column has a getter/setter pair and a private compare helper
  * that feeds DOUtil.compare. getColumnDataById returns the same values by AuditChangeListAlias id,
- * the ids that AuditChangeList.addRow uses to choose setters. equals chains the helpers after a
- * superclass check, while hashCode and toString build on the superclass.
+ * the ids that AuditChangeList.addRow uses to choose setters. setColumnDataById writes a column by
+ * the same id after checking the value against the type that getColumnDataTypeById reports for it.
+ * equals chains the helpers after a superclass check, while hashCode and toString build on the
+ * superclass.
  */
 package com.jalvinex.sf.server.services.auditing;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * A boxed Integer, so an unset status stays null instead of 0 and getColumnDataById returns it
-	 * without wrapping.
+	 * without wrapping. setColumnDataById accepts an Integer or null for it.
 	 */
 	private java.lang.Integer changeStatus;
 
@@ -40,8 +42,10 @@
 	private java.lang.String newValue;
 
 	/**
-	 * A boxed Boolean with three states: true, false, or null when it was never set or when addRow
-	 * received a null that was neither a Number nor a String.
+	 * A boxed Boolean with three states: true, false, or null when it was never set, when addRow
+	 * received a null that was neither a Number nor a String, or when setColumnDataById was given
+	 * null. Unlike addRow, setColumnDataById takes only a Boolean here and converts no Number or
+	 * String.
 	 */
 	private java.lang.Boolean flexField;
 
@@ -208,7 +212,8 @@
 	public java.lang.Object getColumnDataById(int columnId) {
 		// Every column is already an object type, so values are returned without boxing. An id
 		// outside the nine cases, for example 42, throws IllegalArgumentException with the message
-		// "columnId: 42".
+		// "columnId: 42". getColumnDataTypeById and setColumnDataById accept the same nine ids and
+		// reject any other id with the same message.
 		switch (columnId) {
 			case AuditChangeListAlias.i_ID:
 				return getId();
@@ -235,6 +240,81 @@
 	}
 
 	/**
+	 * Returns the Java type held by the column with the given AuditChangeListAlias id: the type
+	 * that getColumnDataById returns for it and that setColumnDataById accepts. An unknown id throws
+	 * IllegalArgumentException with the same message as getColumnDataById.
+	 */
+	public java.lang.Class<?> getColumnDataTypeById(int columnId) {
+		switch (columnId) {
+			case AuditChangeListAlias.i_ID:
+			case AuditChangeListAlias.i_AUDIT_ENTRY_ID:
+				return com.jalvinex.sf.server.types.GuidKey.class;
+			case AuditChangeListAlias.i_OBJECT_ID:
+				return com.jalvinex.sf.server.types.ObjectKey.class;
+			case AuditChangeListAlias.i_CHANGE_STATUS:
+				return java.lang.Integer.class;
+			case AuditChangeListAlias.i_PROPERTY_NAME:
+			case AuditChangeListAlias.i_PROPERTY_TYPE:
+			case AuditChangeListAlias.i_OLD_VALUE:
+			case AuditChangeListAlias.i_NEW_VALUE:
+				return java.lang.String.class;
+			case AuditChangeListAlias.i_FLEX_FIELD:
+				return java.lang.Boolean.class;
+			default:
+				String msg = "columnId: " + columnId;
+				throw new java.lang.IllegalArgumentException(msg);
+		}
+	}
+
+	/**
+	 * Sets the column with the given AuditChangeListAlias id through its setter. null is accepted
+	 * for every column and clears it. A non-null value that is not an instance of the column type
+	 * throws IllegalArgumentException naming the column id and both types, and leaves the row
+	 * unchanged. No conversion is done, so flexField takes a Boolean only. An unknown id throws
+	 * IllegalArgumentException with the same message as getColumnDataById.
+	 */
+	public void setColumnDataById(int columnId, java.lang.Object value) {
+		java.lang.Class<?> columnType = getColumnDataTypeById(columnId);
+		if (value != null && !columnType.isInstance(value)) {
+			String msg = "columnId: " + columnId + ", expected " + columnType.getName()
+				+ " but got " + value.getClass().getName();
+			throw new java.lang.IllegalArgumentException(msg);
+		}
+		switch (columnId) {
+			case AuditChangeListAlias.i_ID:
+				setId((com.jalvinex.sf.server.types.GuidKey) value);
+				break;
+			case AuditChangeListAlias.i_AUDIT_ENTRY_ID:
+				setAuditEntryId((com.jalvinex.sf.server.types.GuidKey) value);
+				break;
+			case AuditChangeListAlias.i_OBJECT_ID:
+				setObjectId((com.jalvinex.sf.server.types.ObjectKey) value);
+				break;
+			case AuditChangeListAlias.i_CHANGE_STATUS:
+				setChangeStatus((java.lang.Integer) value);
+				break;
+			case AuditChangeListAlias.i_PROPERTY_NAME:
+				setPropertyName((java.lang.String) value);
+				break;
+			case AuditChangeListAlias.i_PROPERTY_TYPE:
+				setPropertyType((java.lang.String) value);
+				break;
+			case AuditChangeListAlias.i_OLD_VALUE:
+				setOldValue((java.lang.String) value);
+				break;
+			case AuditChangeListAlias.i_NEW_VALUE:
+				setNewValue((java.lang.String) value);
+				break;
+			case AuditChangeListAlias.i_FLEX_FIELD:
+				setFlexField((java.lang.Boolean) value);
+				break;
+			default:
+				String msg = "columnId: " + columnId;
+				throw new java.lang.IllegalArgumentException(msg);
+		}
+	}
+
+	/**
 	 * Uses getClass instead of instanceof, so a subclass instance never equals an AuditChangeRow.
 	 * After the superclass check, the && chain stops at the first column that differs.
 	 */
